The class that holds ten values for one of two composables says the same things twice. Both constructors spell out a full set of assignments to the same slots, and both branches of `invoke` repeat the composer cast, the check on the second argument and the return. Some slot casts sit in single-use locals while others sit in the call itself, so it is hard to see which type each slot must have. Please state the shared steps once and make the casts read the same way in both branches. Public constructors, fields and behaviour must stay as they are.

The class serves two kinds of call through one set of fields. The grid constructor sets `a` to 0 and the other sets it to 1, and each then writes the remaining ten fields itself. That makes two blocks of eleven assignments that target exactly the same fields, in a slightly different order: the grid version sets `c` after `h`, the other sets it before `g`. Comparing the two to confirm that no slot is missed takes more care than it should.

`invoke` has the same trouble. Each branch begins by casting `obj` to `androidx.compose.runtime.o` and calling `getClass` on `obj2` as an `Integer`, and each ends by returning `Unit.a`. Only the middle differs: the constant given to `a0.M`, the target, and the types the slots are cast to. The steps that have nothing to do with the kind are mixed in with the ones that do.

The casts are awkward in a quieter way. In the grid branch `e`, `h`, `j` and `k` are cast into locals that are used once, while `f`, `g` and `i` are cast inside the call. The other branch makes a different split, with `f`, `j` and `k` in locals and `e`, `g`, `h` and `i` cast in place. Since the whole safety of this class rests on the casts matching `a`, I want each branch to show its complete set in a single spot.

For the constructors I give the class one private constructor that takes the kind and the ten values, and let both public ones delegate to it with `this(...)`. The fields are `final`, so a plain helper method could not assign them; constructor chaining is the form the language allows. Its parameters follow the order in which the fields are set there, starting with the kind. The slots that vary are typed `Object`, just like the fields, and the last is `kotlin.f`, which both `Function1` and `Function0` already convert to in the present assignments.

Overload resolution deserves a check, because all three constructors end up with eleven parameters. The private one starts with an `int`, while the public ones start with `y` and `e2`, so a call that passes the literal 0 or 1 first can only match the private one. It is also not accessible from outside, so the public surface stays the same two signatures. Both keep their trailing `changed` parameter, which is not stored today and is still not stored.

In `invoke` I move the composer cast and the `Integer` check above the `switch`, and put one `return Unit.a` after it, with a `break` closing each branch. I keep the `switch` with its `default`, because the comment on `a` says any nonzero value counts as kind 1, and that reading should remain visible. The order of effects is preserved: the cast comes first, then the check, then `a0.M`, then the call.

I considered a larger step: storing a ready-made `Function2` per kind and dropping the `Object` slots altogether. That would remove the casts, but the fields are public, and other code may read them, so their names and types should stay put. Splitting the class in two has a similar cost, since anything that constructs `b` would have to change. Sharing the repeated steps gets most of the benefit without touching anything a caller can reach.

Take a grid object built with spacing 8.0f, `enabled` true and `changed` 7. Under the present lines `a` is 0, `c` is 8.0f, `d` is true and the 7 is ignored. Calling `invoke(composer, 5)` computes `a0.M(1769521)`, passes 8.0f sixth and true eighth to `BundleFactory.StaggeredGrid`, and returns `Unit.a`. Under the new lines the delegating call passes 0, the cells, the modifier, the state, 8.0f and so on, the fields hold the same values, and the call receives the same twelve arguments.

Now take the other kind with title "Welcome", spacing 12.0f and subtitle "Scan the code". Today `f` holds "Welcome", `c` holds 12.0f and `g` holds "Scan the code", and `q.f` gets them as its third, fourth and fifth arguments. With the delegation the same three values land in the same three fields, and the branch casts `f` and `g` to `String` directly in the call. The flag value still comes from `a0.M(805306369)`.

The failure cases are worth following as well. With a null second argument, `getClass` throws a `NullPointerException` before `a0.M` runs, in both kinds, and it still does once the check sits above the `switch`. A first argument of the wrong type fails at the cast before anything else, as it does now. The slot casts run in argument order instead of locals first, but the typed public constructors only put matching values in the slots, so that order cannot show in practice.

The one thing I give up is some compiler help inside the class. With `Object` parameters, swapping two arguments in a `this(...)` call would still compile, and swapping title and subtitle would not even fail a cast, since both are `String`. That is why the private constructor carries a comment about its order and why I check each delegating call against the old assignments. The class comment and the one on `a` also speak of two constructors, so both need to say they mean the public ones, and the comment on the grid casts should cover every slot that is cast there.

A test should build one object of each kind with distinct values in every slot and assert each field, with a different title and subtitle so that a swap shows up. If the two composables can be replaced by recording stand-ins, it should also check the argument order each target receives and that `invoke` returns `Unit.a` for both kinds. A null second argument should raise a `NullPointerException` for either kind, which pins the shared check to its place ahead of the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two composables with ten held values, picked by the kind in a: 0 calls
  * BundleFactory.StaggeredGrid and 1 calls com.google.android.play.core.splitinstall.q.f. The two
- * constructors fill the same field slots with different types, so every cast in invoke depends on
- * a. Each branch computes its flags by passing a fixed constant through a0.M.
+ * public constructors fill the same field slots with different types through one private
+ * constructor, so every cast in invoke depends on a. Each branch computes its flags by passing a
+ * fixed constant through a0.M.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -21,7 +22,8 @@
 
 public final class b implements Function2 {
     /**
-     * 0 from the grid constructor and 1 from the other; invoke treats any nonzero value as kind 1.
+     * 0 from the grid constructor and 1 from the other public one; invoke treats any nonzero value
+     * as kind 1.
      */
     public final int a;
     /**
@@ -63,64 +65,54 @@
     public final kotlin.f k;
 
     public b(y cells, androidx.compose.ui.t modifier, x state, f2 padding, androidx.compose.foundation.layout.n arrangement, float spacing, s0 flingBehavior, boolean enabled, androidx.compose.foundation.u overscroll, Function1 content, int changed) {
-        this.a = 0;
-        this.e = cells;
+        this(0, cells, modifier, state, spacing, padding, arrangement, flingBehavior, enabled, overscroll, content);
+    }
+
+    /**
+     * Shared by both public constructors. The parameters follow the order of the fields, and kind
+     * says which types the Object slots hold.
+     */
+    private b(int kind, Object e, androidx.compose.ui.t modifier, Object f, float spacing, Object g, Object h, Object i, boolean enabled, Object j, kotlin.f k) {
+        this.a = kind;
+        this.e = e;
         this.b_3 = modifier;
-        this.f = state;
-        this.g = padding;
-        this.h = arrangement;
+        this.f = f;
         this.c = spacing;
-        this.i = flingBehavior;
+        this.g = g;
+        this.h = h;
+        this.i = i;
         this.d = enabled;
-        this.j = overscroll;
-        this.k = content;
+        this.j = j;
+        this.k = k;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
+        ((Integer) obj2).getClass();
         switch (this.a) {
             case 0: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
                 int changed = a0.M(1769521);
-                y cells = (y) this.e;
-                androidx.compose.foundation.layout.n arrangement = (androidx.compose.foundation.layout.n) this.h;
-                androidx.compose.foundation.u scroll = (androidx.compose.foundation.u) this.j;
-                Function1 content = (Function1) this.k;
-                // Casts f, g and i to x, f2 and s0, so an object built for kind 0 with other types
-                // fails here.
-                BundleFactory.StaggeredGrid(cells, b_3, (x) f, (f2) g, arrangement, this.c, (s0) this.i, d, scroll, content, composer, changed);
-                return Unit.a;
+                // Kind 0 casts: e to y, f to x, g to f2, h to the arrangement, i to s0, j to the
+                // overscroll and k to Function1. An object built with other types fails here.
+                BundleFactory.StaggeredGrid((y) this.e, this.b_3, (x) this.f, (f2) this.g, (androidx.compose.foundation.layout.n) this.h, this.c, (s0) this.i, this.d, (androidx.compose.foundation.u) this.j, (Function1) this.k, composer, changed);
+                break;
             }
             default: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
                 int changed = a0.M(805306369);
-                String text = (String) f;
-                Function0 onClick = (Function0) this.j;
-                Function0 onLongClick = (Function0) this.k;
                 // Same slots with the kind 1 casts: e to e2, f and g to String, h to the flow
                 // type, i to androidx.compose.animation.q, and j and k to Function0.
-                com.google.android.play.core.splitinstall.q.f((e2) this.e, b_3, text, this.c, (String) g, (BaseConstants$ManualEducationScreenFlowType) this.h, (androidx.compose.animation.q) this.i, d, onClick, onLongClick, composer, changed);
-                return Unit.a;
+                com.google.android.play.core.splitinstall.q.f((e2) this.e, this.b_3, (String) this.f, this.c, (String) this.g, (BaseConstants$ManualEducationScreenFlowType) this.h, (androidx.compose.animation.q) this.i, this.d, (Function0) this.j, (Function0) this.k, composer, changed);
+                break;
             }
         }
+        return Unit.a;
     }
 
     /**
      * Kind 1 constructor; its two Function0 callbacks go into j and k.
      */
     public b(e2 scope, androidx.compose.ui.t modifier, String title, float spacing, String subtitle, BaseConstants$ManualEducationScreenFlowType flowType, androidx.compose.animation.q transition, boolean enabled, Function0 onClick, Function0 onLongClick, int changed) {
-        this.a = 1;
-        this.e = scope;
-        this.b_3 = modifier;
-        this.f = title;
-        this.c = spacing;
-        this.g = subtitle;
-        this.h = flowType;
-        this.i = transition;
-        this.d = enabled;
-        this.j = onClick;
-        this.k = onLongClick;
+        this(1, scope, modifier, title, spacing, subtitle, flowType, transition, enabled, onClick, onLongClick);
     }
 }
